Choosing a class in the admin dashboard's section content always throws the user into the students section. That suits someone who wants the class roster, but not someone who picks a class only to narrow what is already on screen: they lose their place and have to navigate back. Whoever builds the dashboard list should be able to say which section opens after a class is chosen, or that the current one stays open. The selection itself must still be applied every time, and dashboards that ask for nothing special must behave as they do today.

The onClassSelected callback does two things in a fixed order: it calls state.applyClassSelection(name) and then onSelectSection(AdminSection.STUDENTS). The first is what choosing a class means. The second is a navigation decision, and it is hard-coded inside the item, so whoever builds the item has no say in it. Picking a class to look at something other than the roster therefore always costs a trip back from the students section.

A caller could try to work around this in its own onSelectSection by swallowing the STUDENTS request. That fails, because onOpenStudents sends exactly the same value through the same function. From the outside, a class choice and an explicit request to open the students look identical, so suppressing one suppresses both. The distinction exists only inside this item, and that is where the choice has to be offered.

I model the choice as a nullable AdminSection called sectionAfterClassSelection. A section means open that one, and null means stay where the user is. A boolean along the lines of "navigate or not" would cover only half the need, since it could not name another destination. A separate enum would repeat values that AdminSection already has. A callback that replaces the whole of onClassSelected would be more flexible, but then each caller would have to remember to apply the selection itself, and that step should not be optional.

The signature needs some care. onSelectSection is the last parameter and is a function, so a call may pass it as a trailing lambda. If I append a defaulted parameter after it, such a call stops compiling, because the trailing lambda binds to the last parameter. If I slip the new one in earlier, purely positional calls break instead. So I keep the three-parameter SectionContentItem as it is and let it delegate to a four-parameter one, passing AdminSection.STUDENTS. The fourth parameter has no default, so the number of arguments always tells the two apart and no call is ambiguous.

Take a class named "10B". Today choosing it runs applyClassSelection("10B") and then onSelectSection(AdminSection.STUDENTS), whatever the caller wants. With the new code the three-argument form gives exactly the same two calls. With sectionAfterClassSelection set to null, applyClassSelection("10B") still runs and onSelectSection is not called at all. With some other section passed in, the same selection is applied first and that section is then requested once.

The order matters and I keep it: the selection goes into the state before any section change, so a section that opens afterwards probably reads the new class rather than the previous one. The null check wraps only the navigation call, never the selection. The new value is a plain function parameter, so the compiler can smart-cast it inside the callback and no extra copy is needed. onOpenStudents stays tied to AdminSection.STUDENTS, because that is an explicit request for the students and has nothing to do with how a class choice behaves.

The comment at the top of the file states that choosing a class switches to the students section, which is no longer always true, so it has to describe the choice and the usual default. The opt-in explanation belongs with the function that builds the lambda, and the new parameter is documented beside it, including what null means. No dashboard gains the new behaviour by itself; the code that builds the list has to ask for it, and whether each section reacts sensibly to a class change while it stays open still has to be checked there.

A test should capture the onClassSelected callback, or drive it through the rendered content, with a fake state and a recording onSelectSection. It should pin three cases: the three-argument form records the selection and then STUDENTS, null records the selection and no section, and another section records the selection followed by that section. One more check is worth having: with null passed, onOpenStudents still requests STUDENTS, since that is exactly the case a caller-side workaround gets wrong.

@@ -4,7 +4,8 @@
  * mapping are null, and chooses which settings list to show. Most other state fields and callbacks
  * are forwarded under parameter names that differ from the state's own names, so check the wiring
  * by the assignments and not by the names. Choosing a class applies that selection to the state
- * first and then switches to the students section.
+ * first and then opens the section the caller asked for, if any. Callers that do not say get the
+ * students section.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -16,14 +17,35 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Builds the item with the usual navigation: choosing a class opens the students section.
+ */
+internal fun SectionContentItem(
+    state: AdminDashboardContract,
+    onMessageStudent: (AdminStudentItem) -> Unit,
+    onSelectSection: (AdminSection) -> Unit
+): @Composable LazyItemScope.() -> Unit = SectionContentItem(
+    state = state,
+    onMessageStudent = onMessageStudent,
+    onSelectSection = onSelectSection,
+    sectionAfterClassSelection = AdminSection.STUDENTS
+)
+
+/**
+ * Builds the item and lets the caller decide where choosing a class leads.
+ *
  * The opt-in covers animateItemPlacement, which animates this item when its position in the lazy
  * list changes and needs the LazyItemScope receiver this lambda has.
+ *
+ * @param sectionAfterClassSelection the section to open once a chosen class has been applied to
+ * the state, or null to stay in the current section. The class is applied in both cases. Opening
+ * the students explicitly is not affected by this value.
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun SectionContentItem(
     state: AdminDashboardContract,
     onMessageStudent: (AdminStudentItem) -> Unit,
-    onSelectSection: (AdminSection) -> Unit
+    onSelectSection: (AdminSection) -> Unit,
+    sectionAfterClassSelection: AdminSection?
 ): @Composable LazyItemScope.() -> Unit = {
     val settingsDisplayMap = state.settingsPreferences?.courseMapping
         ?: emptyMap<String, Any>()
@@ -62,8 +84,11 @@
         onUserMappingCreated = holder.studentsOnRemove,
         onStudentSelected = holder.studentsOnSelect,
         onClassSelected = { name ->
+            // The selection always goes first, so a section opened next starts from the new class.
             state.applyClassSelection(name)
-            onSelectSection(AdminSection.STUDENTS)
+            if (sectionAfterClassSelection != null) {
+                onSelectSection(sectionAfterClassSelection)
+            }
         },
         onMessageStudent = onMessageStudent,
         onOpenStudents = { onSelectSection(AdminSection.STUDENTS) }
